The query in SignInWithTimeBasedOneTimePasswordRequest spells out the OAuth2 session selection separately for each of the two success outcomes, and the one-time-password format separately for each of the five sign-in options that have one. Nothing keeps these copies in step, so a field that is changed in one copy and forgotten in another breaks decoding for only some replies, which is easy to miss. Each of these selections should be maintained in a single place, and the overall shape of the mutation should be readable at a glance. The request sent to the server and everything callers use must stay the same.

The query is one long raw string, and two of its selections occur in it repeatedly. The oauth2Session selection stands once under the NothingElseRequired fragment and once more under SomethingElseRequired. The otpFormat selection with type and length stands five times: in the text message, email, voice call and time-based one-time password options, and in the text message identity proofing option.

The repetition matters because of how replies are decoded. The existing comment on the query already says that a field which is declared as non-nullable without a default, but is no longer selected, makes kotlinx.serialization fail with a missing-field error. Both success subtypes declare their session as the same type, SignInOAuth2Session, so two hand-kept texts have to satisfy one class. The compiler cannot check that, because to Kotlin both texts are just characters.

The resulting failure would also be hard to notice. Suppose someone extends the session class and updates only the selection under NothingElseRequired. A user whose password completes the sign-in gets a session, while a user who still has a step to do gets a decoding error, although the server accepted the password. A quick manual check with a simple account would probably exercise only the first case.

A second problem is readability. The successCode and automaticOptionSelection fields of SomethingElseRequired are separated by the whole options selection, and then another full session follows. To see which outcomes the mutation distinguishes, I have to scroll past text that says nothing about the outcomes themselves. That also makes it harder to compare a fragment with its data class, which the comment asks maintainers to do.

I therefore want three named string constants in a private companion object: OTP_FORMAT_SELECTION, OAUTH2_SESSION_SELECTION and OPTIONS_SELECTION. The query then interpolates the session twice and the options once, and the options text interpolates the password format five times. OPTIONS_SELECTION is used only once, so it is there for the sake of the query's shape and not to avoid a copy. With it in place, the SomethingElseRequired fragment shrinks to its four fields, in the same order in which its data class declares them.

The obvious alternative is to use GraphQL's own named fragments, with a fragment definition for the session and a spread at each use. I decide against it for two reasons. A named fragment needs the schema's type name for the session, and the query never mentions that name, so I would have to guess it. It would also change the document that the server receives, and a server may restrict the operations it accepts. Kotlin interpolation solves the maintenance problem and leaves the wire format alone.

I also consider giving each result subtype a constant with its own fragment. That would put the field list right beside the class, but successCode and errorCode are trivial to keep in step, and the six fragments would then be scattered over six companions. The real risk lies in the selections that are shared, so those are the ones I name. The short error fragments stay written out in the query.

Whitespace needs a little care. Raw strings keep their indentation, and I do not want trimIndent or a similar call to shift anything. Each constant therefore starts at the field name, ends at the closing brace and carries its inner lines in the columns they have in the finished query. The comma after the options selection belongs to the place that inserts it. GraphQL ignores such layout anyway, but if I keep it, the old and new texts can be compared directly.

Take the email option as an example. At present its text contains otpFormat and an opening brace at twelve spaces, type and length at sixteen, and the closing brace at twelve. In the new form, the option has twelve spaces followed by the interpolated OTP_FORMAT_SELECTION. The constant supplies the brace, the two field lines at sixteen spaces and the closing brace at twelve. The resulting characters are the same, so the server sees the same selection.

For a maintenance example, imagine that the server starts offering a charset field in otpFormat and the client wants it. Under the present lines, the name has to be typed in five places, and if the voice call option is forgotten, its reply holds only type and length while the other four also hold charset. Under the new lines, the name goes into OTP_FORMAT_SELECTION once, and all five options ask for it.

The dollar sign is the one trap in this approach. The query must still contain a literal $input twice, in the variable declaration and in the argument, so both places keep the ${'$'} form. The constants, by contrast, are meant to be interpolated, so they appear with a plain dollar sign. The comment on the query should state this difference, because mixing up the two forms either inserts the text of the input object into the query or sends a constant's name to the server.

One irregularity must survive. The text message identity proofing option selects optionType and otpFormat but no id, unlike the other four options that have a password format. If I factored out a larger common block including id, I would start asking for a field that this option may not have in the schema, and the server would probably reject the whole mutation. So the shared piece covers only otpFormat, and each option keeps its own list of remaining fields.

Callers should notice nothing. The GraphQL service constructs the request from an input and passes the serializers of the variables and response classes, and IdentityClient builds the input class and matches on result subtypes such as SignInWithTimeBasedOneTimePasswordExpiredOption. None of those declarations change. The companion is private, so the constants do not become something that other code can rely on. As they are const values, they need no initialisation order either, even though the query property reads them while the object is being constructed.

A test should pin down the assembled text. It can construct a request with any input and check that the query contains the session selection twice, the otpFormat selection five times and $input twice, and that none of the three constant names appears in it. The strongest check would compare the text with a stored copy of today's query, which also proves that commas and order are untouched. Beyond that, decoding one reply for each success outcome, both with the same session object, would cover the case that the duplication puts at risk.

@@ -5,7 +5,8 @@
  * those variables to the response type the reply is decoded into. The response holds one result
  * under the mutation's field name. That result is one of six sealed subtypes, each matching one
  * inline fragment in the query. Two subtypes are success outcomes carrying an OAuth2 session, and
- * the other four carry only error details.
+ * the other four carry only error details. Field selections that the query repeats are defined
+ * once, as string constants, and inserted wherever the query needs them.
  */
 package com.intuit.identity.feature.sio.http.graphql.models
 
@@ -30,23 +31,25 @@
         SignInWithTimeBasedOneTimePasswordRequest.SignInWithTimeBasedOneTimePasswordResponse,
         > {
     /**
-     * In the raw string, ${'$'} yields a literal dollar sign, so $input reaches the server as a
-     * GraphQL variable instead of being treated as Kotlin interpolation. __typename is requested
-     * so the reply names which fragment matched. Each fragment's field list must stay in step with
-     * its data class below. If the query stops selecting a field that the class declares as
-     * non-nullable without a default, kotlinx.serialization fails with a missing-field error when
-     * decoding.
-     */
-    override val query = GraphQLQuery(
-        variables = SignInWithTimeBasedOneTimePasswordVariables(input),
-        query =
-        """       mutation identityNativeSignInWithTimeBasedOneTimePassword(${'$'}input: Identity_NativeSignInWithTimeBasedOneTimePasswordInput!) {
-           identityNativeSignInWithTimeBasedOneTimePassword(input: ${'$'}input) {
-               __typename
-               ... on Identity_NativeSignInWithTimeBasedOneTimePasswordNothingElseRequired {
-                   successCode,
-                   
-oauth2Session {
+     * Selections that the query uses more than once, or that are long enough to hide its shape.
+     * Each one starts at the field name and ends at the closing brace, without a trailing comma or
+     * line break, so the place that inserts it decides what follows. Raw strings keep their
+     * indentation, so the text is laid out in the columns it has in the finished query.
+     */
+    private companion object {
+        /**
+         * The format of a one-time password, for every sign-in option that has one.
+         */
+        const val OTP_FORMAT_SELECTION = """otpFormat {
+                type
+                length
+            }"""
+
+        /**
+         * The fields of SignInOAuth2Session. Both success outcomes decode into that class, so both
+         * must select the same fields.
+         */
+        const val OAUTH2_SESSION_SELECTION = """oauth2Session {
     accessToken {
         token,
         expiresInSeconds
@@ -66,13 +69,13 @@
         accountType,
         profileId
     }
-}
-
-               }
-               ... on Identity_NativeSignInWithTimeBasedOneTimePasswordSomethingElseRequired {
-                   successCode,
-                   
-options {
+}"""
+
+        /**
+         * The steps a client may take next, with one inline fragment for each type of option. The
+         * fragments differ in the fields they offer, so only the password format is shared.
+         */
+        const val OPTIONS_SELECTION = """options {
         __typename
         ... on Identity_NativeSignInPasswordOption {
             optionType
@@ -82,10 +85,7 @@
             optionType
             displayPhoneNumber
             id
-            otpFormat {
-                type
-                length
-            }
+            $OTP_FORMAT_SELECTION
         }
         ... on Identity_NativeSignInKnowledgeBasedIdentityProofingOption {
             optionType
@@ -96,34 +96,22 @@
             optionType
             id
             displayEmailAddress
-            otpFormat {
-                type
-                length
-            }
+            $OTP_FORMAT_SELECTION
         }
         ... on Identity_NativeSignInVoiceCallOneTimePasswordOption {
             optionType
             id
             displayPhoneNumber
-            otpFormat {
-                type
-                length
-            }
+            $OTP_FORMAT_SELECTION
         }
         ... on Identity_NativeSignInTimeBasedOneTimePasswordOption {
             optionType
             id
-            otpFormat {
-                type
-                length
-            }
+            $OTP_FORMAT_SELECTION
         }
         ... on Identity_NativeSignInTextMessageIdentityProofingOption {
             optionType
-            otpFormat {
-                type
-                length
-            }
+            $OTP_FORMAT_SELECTION
         }
         ... on Identity_NativeSignInCustomerSupportOption {
             optionType
@@ -156,31 +144,40 @@
         ... on Identity_NativeSignInCollect7216ConsentOption {
             optionType
         }
-    },
+    }"""
+    }
+
+    /**
+     * In the raw string, ${'$'} yields a literal dollar sign, so $input reaches the server as a
+     * GraphQL variable instead of being treated as Kotlin interpolation. The selection constants
+     * are written with a plain dollar sign, because their text is meant to be inserted here.
+     * __typename is requested so the reply names which fragment matched.
+     *
+     * Each fragment's field list must stay in step with its data class below, and each selection
+     * constant with the class it is decoded into. If the query stops selecting a field that the
+     * class declares as non-nullable without a default, kotlinx.serialization fails with a
+     * missing-field error when decoding.
+     */
+    override val query = GraphQLQuery(
+        variables = SignInWithTimeBasedOneTimePasswordVariables(input),
+        query =
+        """       mutation identityNativeSignInWithTimeBasedOneTimePassword(${'$'}input: Identity_NativeSignInWithTimeBasedOneTimePasswordInput!) {
+           identityNativeSignInWithTimeBasedOneTimePassword(input: ${'$'}input) {
+               __typename
+               ... on Identity_NativeSignInWithTimeBasedOneTimePasswordNothingElseRequired {
+                   successCode,
+                   
+$OAUTH2_SESSION_SELECTION
+
+               }
+               ... on Identity_NativeSignInWithTimeBasedOneTimePasswordSomethingElseRequired {
+                   successCode,
+                   
+$OPTIONS_SELECTION,
 
                    automaticOptionSelection,
                    
-oauth2Session {
-    accessToken {
-        token,
-        expiresInSeconds
-    },
-    refreshToken {
-        token,
-        expiresInSeconds
-    },
-    digitalIdentity {
-        username,
-        usernameMachineGenerated,
-        pseudonymId
-    }
-    principalAccounts {
-        accountId,
-        trustedImpersonator,
-        accountType,
-        profileId
-    }
-}
+$OAUTH2_SESSION_SELECTION
 
                }
                ... on Identity_NativeSignInWithTimeBasedOneTimePasswordAccessDenied {
@@ -228,7 +225,9 @@
     /**
      * Each subtype's SerialName is the same as the GraphQL type in one of the query's fragments,
      * so the type name the server reports maps to exactly one class here. A fragment added to the
-     * query needs a matching subtype, or its reply has no class to decode into.
+     * query needs a matching subtype, or its reply has no class to decode into. A new field of the
+     * session or of an option is selected in the constants above, while a new field of a single
+     * subtype is selected in that subtype's own fragment.
      */
     @Serializable
     sealed interface SignInWithTimeBasedOneTimePasswordResult {
